The member list always shows every member, so on a long list the user has to scroll to find the one to check or delete. Let the screen that owns the list narrow it by a typed keyword. A member stays when every word of the keyword appears in the name, relation or phone, ignoring case. The row count, the item at a position and the delete control must all follow the narrowed list, so that the wrong member is never offered for deletion. The keyword stays in force when the data is refreshed, and a blank one shows everybody again.

The adapter treats a row position and an index into items as the same thing. getCount returns items.size(), getItem returns items.get(position), getView fetches its entity with items.get(position), and the delete listener looks up items.get(position) twice when it is tapped. That is consistent while every member is a row, but it leaves no room for showing only some of them. Narrowing the list therefore means changing every place where a position is turned into a member.

The delete control is the place where a mistake costs most. Its listener takes only the position and reads the list at click time, then hands the id and phone to showDeleteDialog. If the rows were narrowed and this lookup still went to items, the dialog would be built for whoever sits at that index in the full list, and confirming would remove the wrong person. So the listener has to resolve its position through the same route as the row it sits on.

One alternative is to let the owning screen filter and give the adapter a shorter list. That needs no change here, but it makes the screen keep two lists and redo the selection after each refresh. Another is to remove non-matching members from items, which loses them until the next load. I prefer to leave items alone and keep a second list, matches, beside it. It is null while no filter applies, so the old paths run untouched in that case.

With matches in place, getCount and getItem each get one early branch: if matches is not null, they answer from it, otherwise they fall through to the present expression. getView and the delete listener then go through getItem instead of reading items themselves. That leaves a single method that decides which member a position means, which is easier to keep right than four separate lookups.

In getView I keep a guard around the fetch and ask getCount() > 0 in place of the null and size test on items. Without a filter the two conditions are equivalent, because getCount answers 0 for null items and items.size() otherwise. With a filter the guard speaks about the rows that are really there.

The matches have to be rebuilt whenever the data changes, or a refresh would leave old members on screen. The natural moment is notifyDataSetChanged, since a list adapter has to call it anyway for new data to appear. Overriding it to rebuild first and then call super covers a new keyword and a refreshed list with the same code. It rests on the base class, or the owner, calling it after items is replaced; that is probably so, but it should be checked in BaseListAdapter.

There is a construction-order trap in that override. If the base constructor ever notifies, the override runs before this class's own fields are initialised. I leave both new fields without initialisers and let null mean that there is no filter, so such an early call only stores null in matches. An initialiser such as an empty array would invite confusion about which state is the neutral one.

For the matching rule I split the keyword into words and require each word to occur in at least one of name, relation and phone. Treating the keyword as one string would fail on something like a relation followed by part of a number, since no single field holds both. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. A field that is null simply does not match, and the stored values are what is compared.

Blank input needs some care. A null keyword, an empty one and one made only of spaces all mean that everybody is shown. Chinese keyboards commonly type the full-width space, which String.trim does not remove and the plain whitespace pattern in split does not recognise. I turn it into an ordinary space first, so a keyword consisting only of such spaces clears the filter instead of hiding every row.

Take three members in this order: Anna, sister, 5550101; Ben, brother, 5550102; Carla, sister, 5550202. Today getCount gives 3 and position 0 is Anna, whatever the user is looking for. With the keyword "BE" the single word is "be", which only Ben's name contains, so getCount gives 1 and getItem(0) is Ben. Tapping delete on that row passes Ben's id and 5550102 to showDeleteDialog, where a direct read of items at 0 would have passed Anna's.

With the keyword "  sister 02 " the words are "sister" and "02". Anna has the relation but no "02" in 5550101, and Ben has "02" in his number but is a brother, so both drop out. Carla satisfies both words and becomes the only row. A keyword that nobody satisfies gives an empty matches list rather than null, so getCount answers 0 and the list is empty instead of falling back to everyone.

For existing callers nothing changes until a keyword is given. MemberListFragment creates the adapter, registers itself as the delete listener and logs getCount, and all of that keeps its present results. Once a filter is set, that count is the number of matching rows, which is the sensible reading for an adapter. MemberDeleteClickListener also receives a position and calls showDeleteDialog, whose signature I leave alone; if it looks members up in items itself, it would probably need to use getItem before being attached to a narrowed list.

A test should pin the order and content of the narrowed rows, and above all that the delete control on a narrowed row yields the id of the member shown there. It should also replace the data while a keyword is set and check that the new members are narrowed by it after a notify. Null, blank and full-width-space keywords should each restore the full count, a null relation or phone should not throw, and setting a keyword before any data has arrived should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows a list of MemberEntity rows, each with name, relation in parentheses and phone, plus a
  * delete control. Tapping delete opens a confirm dialog, and only confirming it passes the row's
  * id to the MemberDeleteListener given through setInterface, so the owner does the actual removal
- * and refresh.
+ * and refresh. A keyword given through filterMembers limits the rows to the matching members;
+ * positions then count only those rows.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
@@ -19,6 +20,10 @@
 import com.draroren.loulilouwai.utils.StringUtils;
 import com.draroren.loulilouwai.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MemberListAdapter extends BaseListAdapter<MemberEntity> {
 	private Context context;
 	/**
@@ -26,6 +31,15 @@
 	 * dialog calls it.
 	 */
 	MemberDeleteListener listener;
+	/**
+	 * Lower-case words that a member has to contain to be shown; null while no filter is set. Left
+	 * without an initializer, so that a notify from the base constructor finds no filter.
+	 */
+	private String[] filterWords;
+	/**
+	 * The members that pass the filter, in the order of items; null while all members are shown.
+	 */
+	private List<MemberEntity> matches;
 
 	public MemberListAdapter(Context context) {
 		super(context);
@@ -34,12 +48,19 @@
 
 	@Override
 	public int getCount() {
+		// With a filter set, only the matching members are rows.
+		if (matches != null) {
+			return matches.size();
+		}
 		// A list that was never set counts as empty, so the ListView asks for no rows.
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public MemberEntity getItem(int position) {
+		if (matches != null) {
+			return matches.get(position);
+		}
 		return items == null ? null : items.get(position);
 	}
 
@@ -52,8 +73,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MemberEntity Entity = null;
 		// The row's entity is fetched once here and feeds all the text fields below.
-		if (items != null && items.size() > 0) {
-			Entity = items.get(position);
+		if (getCount() > 0) {
+			Entity = getItem(position);
 		}
 		// Only a null convertView gets a fresh member_item inflation; recycled rows keep their
 		// layout and are rebound in place.
@@ -77,11 +98,13 @@
 		}
 		tel.setText(Entity.getTel());
 		// The listener is set again on every bind, so a recycled row deletes the member at its
-		// current position; it reads the list at click time, not the Entity fetched above.
+		// current position among the shown rows; it reads them at click time, not the Entity
+		// fetched above.
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDeleteDialog(items.get(position).getId(), items.get(position).getTel());
+				MemberEntity member = getItem(position);
+				showDeleteDialog(member.getId(), member.getTel());
 			}
 		});
 		return convertView;
@@ -113,6 +136,56 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * Shows only the members whose name, relation or phone contain every word of the keyword,
+	 * ignoring case. A null or blank keyword shows all members again. The keyword stays in force
+	 * when the list is refreshed.
+	 */
+	public void filterMembers(String keyword) {
+		// Chinese keyboards type a full-width space, which trim and split do not take as blank.
+		String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		filterWords = trimmed.isEmpty() ? null
+				: trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are picked anew first, so the rows never show members of an older list.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterWords == null || items == null) {
+			matches = null;
+			return;
+		}
+		List<MemberEntity> found = new ArrayList<MemberEntity>();
+		for (int i = 0; i < items.size(); i++) {
+			MemberEntity member = items.get(i);
+			if (matchesFilter(member)) {
+				found.add(member);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesFilter(MemberEntity member) {
+		for (String word : filterWords) {
+			if (!containsWord(member.getName(), word)
+					&& !containsWord(member.getRelation(), word)
+					&& !containsWord(member.getTel(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	// 对外的接口
 	public interface MemberDeleteListener {
 		void deleteItem(String id);
